The whole sign-in job is checked by one long test: the welcome screens, playing as a guest, the birth-year gate and the account transfer. When an early step breaks, the later ones never run, so one failure hides the state of everything else. Each part should be checked separately, without depending on the others or leaving a switch on for them. The checks should also say more: a refused year must leave the gate open, an adult's first answer must be enough, and no save slot may reach the member before they confirm. No existing check may be lost.

Today a single test method carries the whole job. It registers a member on the server, starts the program, looks at the ordinary and the kids welcome, plays as a guest, writes a stat and a slot for that guest, signs the member in, walks through the gate and finally moves the guest's progress over. Every step is a plain assertion in sequence, so the first one that fails ends the run.

The cost is in what a failure says. If the kids welcome loses its text, the method stops there, and nothing is learned about the gate or the transfer although neither needs Kids mode. The method name lists several subjects at once, so even the name of the failing test does not point at the broken part. I want four subjects with their own results: the welcome, the guest, the gate and the transfer.

The real dependencies are narrower than the order suggests. The gate needs a signed-in member but, as far as I can tell, no guest. The transfer needs a guest with progress and then the member, but not the gate. The welcome needs only the started program. So the shared pieces are starting the program, playing as a guest, signing the member in and opening the gate, and those become helpers that each test calls as needed.

Starting the program belongs in a setup method, since every test needs it. The member has to be on the server first, as in the present order, so both steps go into one lazily computed property that the setup method is the first to read. Laziness also spares me from spelling out the type that the start returns, and keeps the start out of the construction of the test class. The setup method then stores the user agent, which the guest helper reads.

Static switches matter more once there are several tests. The kids override goes back to false only if the assertion before it passes, and the gate's test switch is, in the lines I touch, never put back. With one method that is mostly harmless. With several in one process, a failed kids check could leave the next test looking at the wrong welcome. The teardown therefore sets both to false before it stops the server. I take false to be the gate switch's resting value, which is probably right given its name.

There is one hidden check I must not lose. After the kids override is cleared, the present test opens the welcome again and clicks "Play as guest", which also proves that the ordinary welcome is back. Once the guest step lives elsewhere, that proof disappears from the welcome test. So the welcome test asks a second time for "Play as guest" and "Sign in" after clearing the override, which is stricter than the implicit click was.

The guest helper keeps its pausing of the choreographer, the wait for the screen to finish and the comparison of the guest's id with the current player. It returns that id, so the transfer test can write the 7 points and slot-a for it. The guest test itself adds that a guest who has just signed in has no slots on the server. That gives it a claim of its own rather than only running the helper.

For the gate, the opening steps are needed twice, so they move into a helper that returns the activity controller. I considered returning the intent as well, because the restored screen is built from it, but the activity already holds the intent it was built with, so reading it from there is enough. The lookup of the dialog and the entry of a year are repeated too, and small helpers make the two gate tests read as what the player does.

Take a run in 2025. At present the year 2015 goes in first and the test waits for "Try again"; then the screen is destroyed and rebuilt, 1995 goes in, and the gate finishes. Nothing checks that the gate was still open after 2015. If it showed the message and also finished itself, the present lines would still pass, because the rebuilt screen gets its own answer. Under the new lines the same 2015 must show "Try again" and leave the activity not finishing, so that fault fails at once.

The same example shows a second gap. The only adult's year that is ever entered goes to a screen rebuilt from saved state. A gate that ignored 1995 on a fresh screen but accepted it after a rebuild would pass today. The additional gate test opens the screen once, enters the year thirty years back and expects it to finish. The restore case stays as it is, because it guards a different fault.

The transfer has a similar looseness. The present test looks at the member's data only at the end, where it expects 7 points and slot-a. If the progress moved as soon as "Guest" was chosen, before "Continue", the outcome would look the same. I add a check while the confirmation dialog is showing: the member's slot list is empty at that point and holds slot-a after the screen finishes. I leave the stat out of the early check because I do not know what the server stand-in returns for a stat that was never sent.

Two conditions that the transfer inherits from the gate need care. The clock is already paused when the transfer screen opens today, so the separate test pauses it itself and opens the screen under the same conditions. The list of started activities has probably been emptied by then as well, so the test drains it before starting the transfer. Otherwise an intent left from signing in could be taken for the transfer screen.

An alternative would be to keep the long method and put new ones beside it. That leaves the masking in place and runs the same steps twice, so I prefer to divide it. Fixing an order between the tests would bring back the dependence I want to remove. The price is that the program starts once per test instead of once, which seems fair for results that can be read separately.

What still has to be checked is that the program can be started several times in one process, since the start helper is now used once for each of five tests. It probably can, as it takes the server as an argument and looks meant for sharing, but static state inside the program is the likely trouble spot. I also rely on the test framework to unpause the choreographer between tests, because neither the gate nor the transfer unpauses it at the end. Both questions are settled by running the class as a whole and each test alone.

@@ -25,7 +25,9 @@
 import com.netflix.stubs.server.GameServerStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,19 +47,40 @@
 class PlayerGateJobTest {
     private val server = GameServerStandIn.start()
 
-    @After fun stop() = server.stop()
+    private lateinit var userAgent: UserAgent
 
-    @Test fun welcomeScreensGateAndAccountTransferOpenFromTheProgram() {
+    @Before fun start() {
+        userAgent = (platform.agentRegistry as AgentRegistry).getAgent(UserAgent::class.java)!!
+    }
+
+    /** The switches are static: a test that fails half-way must not leave them on for the next one. */
+    @After fun stop() {
+        KidsConfigImpl.isKidsModeEnabledOverride = false
+        PlayerGateConfigProviderImpl.enablePlayerGateForTest = false
+        server.stop()
+    }
+
+    /** The program over a server that knows one member; [start] is the first to ask for it. */
+    private val platform by lazy {
         server.state.addProfile(server.state.addAccount("ann@example.com", "secret"), "P1", "Ann", null)
-        val platform = ProgramStart.start(server)
-        val userAgent = (platform.agentRegistry as AgentRegistry).getAgent(UserAgent::class.java)!!
+        ProgramStart.start(server)
+    }
 
+    @Test fun welcomeGreetsGuestsOrKids() {
         assertTrue(welcomeTexts().containsAll(listOf("Play as guest", "Sign in")))
         // Kids mode's manifest flag has a hidden name: the test's own step is the override.
         KidsConfigImpl.isKidsModeEnabledOverride = true
         assertTrue(welcomeTexts().contains("Welcome to Netflix Kids Games"))
         KidsConfigImpl.isKidsModeEnabledOverride = false
+        assertTrue(welcomeTexts().containsAll(listOf("Play as guest", "Sign in")))
+    }
 
+    @Test fun playingAsGuestSignsInAGuestWithNothingSaved() {
+        assertEquals(emptyList<String>(), server.state.getSlotNames(playAsGuest()))
+    }
+
+    /** Plays as a guest from the welcome: the guest's player id, once that guest is signed in. */
+    private fun playAsGuest(): String {
         val (auth, welcome) = welcome()
         // The button's progress spins until the screen closes: meanwhile frames come only as the test moves the clock.
         ShadowChoreographer.setPaused(true)
@@ -67,10 +90,17 @@
         frames { true } // the frame held back while paused
         val guest = userAgent.guestAccountData!!.playerId!!
         assertEquals(guest, userAgent.currentPlayerId)
-        server.state.submitStat(guest, "points", 7, null)
-        server.state.writeSlot(guest, "slot-a", "AA==", null)
+        return guest
+    }
 
+    /** Signs the server's one member in. */
+    private fun signInMember() {
         ProgramStart.signIn(platform, "ann@example.com", "secret", "P1")
+    }
+
+    /** Signs the member in and opens the gate as the menu button does, up to where it asks for the birth year. */
+    private fun openGate(): org.robolectric.android.controller.ActivityController<PlayerGateDialogActivity> {
+        signInMember()
         // The server's gate settings reach the live config only from a config an earlier run saved under a
         // hidden key: the test's own step is the gate's switch for tests.
         PlayerGateConfigProviderImpl.enablePlayerGateForTest = true
@@ -85,27 +115,57 @@
         ShadowChoreographer.setPaused(true)
         val gateIntent = started.single { it.component!!.className == PlayerGateDialogActivity::class.java.name }
         val gateController = Robolectric.buildActivity(PlayerGateDialogActivity::class.java, gateIntent).setup()
+        val dialog = gateDialog(gateController.get())
+        assertTrue(frames { texts(dialog.requireView()).containsAll(listOf("Confirm your age", "Enter your birth year to continue.")) })
+        return gateController
+    }
+
+    private fun gateDialog(gate: FragmentActivity): DialogFragment =
+        gate.supportFragmentManager.findFragmentByTag(PlayerGateDialog.TAG) as DialogFragment
+
+    /** The number pad's keys carry hidden digits: the year goes in through the pad's callback. */
+    private fun enterBirthYear(gate: FragmentActivity, yearsAgo: Int) {
+        ViewModelProvider(gateDialog(gate))[PlayerGateViewModel::class.java]
+            .updateBirthYear("${LocalDate.now().year - yearsAgo}", "Try again")
+    }
+
+    @Test fun gateLetsAnAdultThroughAtOnce() {
+        val gate = openGate().get()
+        enterBirthYear(gate, 30)
+        assertTrue(frames { gate.isFinishing })
+    }
+
+    @Test fun gateTurnsAChildAwayAndStillWorksOnceRestored() {
+        val gateController = openGate()
         var gate: FragmentActivity = gateController.get()
-        var dialog = gate.supportFragmentManager.findFragmentByTag(PlayerGateDialog.TAG) as DialogFragment
-        assertTrue(frames { texts(dialog.requireView()).containsAll(listOf("Confirm your age", "Enter your birth year to continue.")) })
-        // The number pad's keys carry hidden digits: the year goes in through the pad's callback.
-        val year = LocalDate.now().year
-        ViewModelProvider(dialog)[PlayerGateViewModel::class.java].updateBirthYear("${year - 10}", "Try again")
-        assertTrue(frames { texts(dialog.requireView()).contains("Try again") })
+        enterBirthYear(gate, 10)
+        assertTrue(frames { texts(gateDialog(gate).requireView()).contains("Try again") })
+        assertFalse(gate.isFinishing)
         // The gate's screen is destroyed and made again from its saved state: the restored gate still ends the flow.
         val saved = android.os.Bundle()
         gateController.saveInstanceState(saved).pause().stop().destroy()
-        gate = Robolectric.buildActivity(PlayerGateDialogActivity::class.java, gateIntent).setup(saved).get()
-        dialog = gate.supportFragmentManager.findFragmentByTag(PlayerGateDialog.TAG) as DialogFragment
-        ViewModelProvider(dialog)[PlayerGateViewModel::class.java].updateBirthYear("${year - 30}", "Try again")
+        gate = Robolectric.buildActivity(PlayerGateDialogActivity::class.java, gate.intent).setup(saved).get()
+        enterBirthYear(gate, 30)
         assertTrue(frames { gate.isFinishing })
+    }
 
-        // Ann keeps the guest's progress.
+    @Test fun memberKeepsTheGuestsProgress() {
+        val guest = playAsGuest()
+        server.state.submitStat(guest, "points", 7, null)
+        server.state.writeSlot(guest, "slot-a", "AA==", null)
+        signInMember()
+        val game = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Only the transfer screen's own start counts below.
+        while (shadowOf(game.application).nextStartedActivity != null) Unit
+        // Here too frames come only as the test moves the clock.
+        ShadowChoreographer.setPaused(true)
         AccountTransferActivity.startAccountTransferActivity(game, "transfer")
         val transfer = open(ScreensStart.started()!!)
         assertTrue(frames { texts(transfer.window.decorView).contains("Guest") })
         click(transfer.window.decorView, "Guest")
         assertTrue(frames { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // No slot moves before the member confirms.
+        assertEquals(emptyList<String>(), server.state.getSlotNames("P1"))
         click(ShadowDialog.getLatestDialog().window!!.decorView, "Continue")
         assertTrue(frames { transfer.isFinishing })
         assertEquals(7 to listOf("slot-a"), server.state.aggregatedStat("P1", "points") to server.state.getSlotNames("P1"))
